Tables with automatic row height stretch every row to its tallest cell, however tall that is. One record with a long multi-line comment can fill the whole visible area and push all other rows out of sight. We want an optional upper limit, in pixels, on automatic row height. It should never go below the table's normal row height, and changing it should update an auto-height table at once. Text cells that no longer fit should show their beginning, with the full text available as a tooltip. Tables that set no limit must look and behave as they do now.

The row height logic ends in packRows, which walks all rows, asks getPreferredRowHeight for a height and hands it to setRowHeight whenever it differs from the current one. Nothing stands between the measured height and the applied one. The only state next to it is the autoRowHeight flag, so a table either lets rows grow without bound or does not grow them at all.

That is a poor choice for text columns. Take a default row height of 16 and a record whose tallest cell measures 480. Under the present lines h is 480 and the row becomes 480 pixels tall, which is probably more than many of the scroll panes these tables sit in can display. The user then scrolls through one comment to reach the next record, and the table stops working as a list.

I add an integer limit beside the flag, with a public setter. Zero is the initial value and means no limit, and the setter treats any value of zero or less the same way. Existing tables never call the setter, so for them the condition in packRows is false and h is exactly what getPreferredRowHeight returned. That is the property I care about most, since BGUTable and whatever is built on it inherit this code.

The clamp belongs in packRows and not in getPreferredRowHeight. The latter answers how tall the content wants to be, and that answer stays useful and true with a limit in force. packRows is where a wish becomes an actual height, so a policy about actual heights fits there. Its comment says every row gets the height of its tallest cell, which stops being true, so I reword it together with the code.

The limit itself needs a floor. If someone passes 10 to a table whose default row height is 16, a plain minimum would squeeze every row below the height of an ordinary single line. I therefore compare against the larger of getRowHeight() and the limit. With the default of 16, a limit of 64 turns the 480 pixel row into 64, a limit of 10 turns it into 16, and a limit of 0 leaves it at 480. A row that wants 32 under a limit of 64 stays at 32, because the limit only ever lowers a height.

When the setter runs on a table that already has automatic height switched on, I repack immediately. Otherwise a changed limit would sit unnoticed until something else made the rows be measured again. When automatic height is off, the setter only stores the number, because touching row heights there would override whatever the caller has arranged. The arguments I pass to packRows cover all rows, although its loop already goes over every row regardless of start and end.

Capping alone would give an ugly result. A Swing label centres its content vertically by default, so a tall text in a short cell loses its top as well as its bottom, and the user sees a slice from the middle. The start of a comment is the part that tells records apart. MultiStringRenderer therefore has to align to the top when its text does not fit, and I do this in getTableCellRendererComponent, where the table and the row are both known.

I do not want to switch that renderer to top alignment for good. A short text next to a taller neighbour is centred in its row today, and it should remain so, with or without a limit. So the renderer decides per cell, and it sets the centre alignment explicitly in the other case, because one renderer instance serves many cells and would otherwise carry the top alignment over from a previous one. Alignment does not influence a label's preferred size, so measuring is unaffected.

Both the renderer and the tooltip need the same answer to whether a cell is cut, so I put that in one private method, isCellCut. It first requires automatic height and a positive limit, and only then compares the component's preferred height with the height of the row. The order matters: without a limit no extra measuring of HTML text takes place while painting, and the alignment is always the centred default.

Hidden text must remain reachable, and a tooltip is the natural place for it. JTable registers itself with the tooltip manager and already overrides getToolTipText for a mouse event, so I extend that method. Whatever the superclass returns wins, which keeps tooltips set on the table or by a renderer. Only when there is none, and a limit is active, do I find the cell under the pointer, prepare its renderer and return the label's text if the cell is cut. Since the label's own text is used, HTML formatting carries over into the tooltip.

A few cases need care there. The pointer may be below the last row or beside the last column, where rowAtPoint or columnAtPoint gives -1, and I return no tooltip. A renderer that is not a label, or a label with only an icon and no text, also gives none, since an empty tooltip box would be worse than nothing. Renderers of other kinds are still capped in height, but their alignment remains their own business; whether any of them needs the same treatment still has to be checked on real tables.

A test can build a small table with a row height of 16, automatic height on and one string of some thirty lines. It should pin down that a limit of 64 yields a row of 64, that a limit of 10 yields 16, and that going back to 0 restores the full measured height without any model event. It should also check that a mouse event over the cut cell returns its whole text, that one over a short cell returns null, and that the renderer component is top aligned for the first and centred for the second.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DateFormat;
@@ -27,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -96,6 +98,20 @@
 		}
 	}
 	private boolean autoRowHeight = false;
+	// Upper limit for automatic row height in pixels, 0 means no limit.
+	private int maxAutoRowHeight = 0;
+	/**
+	 * Limits the height that auto row height may give to a row.
+	 * The limit never makes a row lower than the default row height. Cells that do not fit
+	 * show their full text as a tooltip.
+	 * @param maxAutoRowHeight limit in pixels, zero or less for no limit
+	 */
+	public void setMaxAutoRowHeight(int maxAutoRowHeight) {
+		this.maxAutoRowHeight = Math.max(0, maxAutoRowHeight);
+		// Without auto row height the limit is only remembered.
+		if( autoRowHeight )
+			packRows(0, getRowCount() - 1, 0);
+	}
 	/**
 	 * true if should auto row height.
 	 * For good work strings may be HTML formatted.
@@ -142,12 +158,15 @@
 	}
 	
 	/**
-	 * Gives every row the height of its tallest cell. setRowHeight is called only on change,
-	 * because each call resizes and repaints the table.
+	 * Gives every row the height of its tallest cell, but no more than maxAutoRowHeight when a
+	 * limit is set. A limit below the default row height acts as the default row height.
+	 * setRowHeight is called only on change, because each call resizes and repaints the table.
 	 */
 	private void packRows(int start, int end, int margin) {
 		for (int r = 0; r < getRowCount(); r++) {
 	        int h = getPreferredRowHeight(r, margin);
+	        if( maxAutoRowHeight > 0 )
+	        	h = Math.min(h, Math.max(getRowHeight(), maxAutoRowHeight));
 	        if( getRowHeight(r) != h )
 	        	setRowHeight(r, h);
 	    }
@@ -258,6 +277,18 @@
     }
 
     static class MultiStringRenderer extends DefaultTableCellRenderer.UIResource {
+        @Override
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+            Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // A text cut by the row height limit shows its first lines, not its middle. The
+            // renderer is shared between cells, so the alignment is set every time.
+            boolean cut = table instanceof AbstractBGUTable
+            		&& ((AbstractBGUTable<?>)table).isCellCut(this, row);
+            setVerticalAlignment(cut ? SwingConstants.TOP : SwingConstants.CENTER);
+            return comp;
+        }
         @Override
 		public void setValue(Object value){
             if (value != null) {
@@ -385,6 +416,34 @@
 	public TableCellRenderer getDefaultRenderer(Class<?> columnClass) {
 		return super.getDefaultRenderer(columnClass);
 	}
+	/**
+	 * True if the row height limit is active and the prepared cell component is higher than its row.
+	 */
+	private boolean isCellCut(Component comp, int row) {
+		return autoRowHeight && maxAutoRowHeight > 0
+				&& comp.getPreferredSize().height > getRowHeight(row);
+	}
+	/**
+	 * A cell cut by the row height limit shows its full text, unless there is another tooltip.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String toolTip = super.getToolTipText(event);
+		if( toolTip != null || !autoRowHeight || maxAutoRowHeight <= 0 )
+			return toolTip;
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if( row < 0 || column < 0 )
+			return null;
+		Component comp = prepareRenderer(getCellRenderer(row, column), row, column);
+		if( comp instanceof JLabel && isCellCut(comp, row) ){
+			String text = ((JLabel)comp).getText();
+			// An icon cell has no text to show.
+			if( text != null && text.length() > 0 )
+				return text;
+		}
+		return null;
+	}
 
 
 
